The main screen loses track of its child panels when it is recreated, for example on rotation. Whichever panel was open is rebuilt from scratch in place of the copy the system restored, so that panel's state is lost. Tapping the panel that is already open tears it down and shows it again. An unknown saved number, such as 4, shows the compass but stays stored as the current view. The panel logic is also repeated in six places. The panel on screen should survive recreation, a repeated tap should do nothing, and the remembered number should always match what is shown.

Today the fragment keeps a static `currentView` number and five fields for the child fragments. `onCreate` reads "onview" from the "settingsFile" preferences and picks a fragment through an if/else chain on 6, 7, 2 and 3, with the compass as the fallback. It builds the fragment if its field is null and commits a `replace` into `fr1`. Each of the five click listeners in `onCreateView` does the same thing on its own: set the number, begin a transaction, build the fragment if needed, `replace`, `commit`. That makes six copies of the number-to-fragment mapping, and they all have to be kept the same.

The first real problem is recreation. When the activity is rebuilt, for example on rotation, this fragment is a new instance with all five fields null. The child fragment manager has already restored the child that was in `fr1`. `onCreate` ignores it, builds a second instance of the same class and replaces the restored one. Any state that child saved is thrown away, and for a moment there are two copies. The restored instance is never found again because it was added without a tag, and nothing looks it up.

The second problem is the repeated tap. If the map is showing and the user taps the map tile again, the listener replaces `fr1` with the very fragment that is already there. The fragment is removed and added again, so its view is torn down and rebuilt for no reason.

The third problem is the stored number. `onCreate` assigns whatever it reads to `currentView`. With a saved 4, the chain falls to the compass, but `currentView` stays 4. `onPause` writes 4 back, and `Companion.getCurrentView()` reports 4, a number that no panel uses. The comment in the map listener admits that 4 and 5 are never assigned there.

I want one path that every selection goes through. I will add a private `showView(int)` that normalizes the number, stores it in `currentView`, gets the fragment for it and replaces `fr1` only when needed. `onCreate` and all five listeners call it. The mapping itself lives in `fragmentFor`, a single switch over named constants for 1, 2, 3, 6 and 7. Those constants are private and only name the numbers already stored under "onview", so the preference format does not change.

To survive recreation, every replace gets a tag derived from the view number, of the form "mainview:" plus the number. When a field is still null, `fragmentFor` first takes the fragment the child manager holds under that tag, provided it has the right type, and builds a new one only otherwise. During recreation, `super.onCreate` restores the child fragments before my code runs, which is how the support `Fragment` behaves. So `findFragmentByTag` and `findFragmentById(R.id.fr1)` already see the restored child. `showView` then finds that the fragment for the saved number is already in `fr1` and commits nothing. That is exactly what the rotation case needs. The same check also makes a repeated tap a no-op.

I considered simply skipping the transaction in `onCreate` when `savedInstanceState` is non-null. That alone would leave the fields null after recreation. The next tap on the same tile would then build yet another instance and replace the restored one, so the state loss would only move to a later moment. Looking the fragment up by tag fixes both cases. It also lets me use the single shown-fragment check for taps. A per-view-id listener with a chain on `v.getId()` was another option, but `R.id` values in a library module are not constants. Keeping five tiny listeners that each call `showView` with their number is clearer.

Normalization sits in `showView`: any number other than 2, 3, 6 and 7 becomes 1. With a saved 4, the present code shows the compass and keeps `currentView` at 4, so `onPause` writes 4. With the new code, the compass is shown, `currentView` becomes 1, and `onPause` writes 1. This is a visible change for `Companion.getCurrentView()`, and the task asks for it. The activity only compares the value against 6 and 7, and those pass through unchanged, so its checks behave as before. `Companion.setCurrentView` stays raw, because it is a plain setter and changes no panel.

Now the second example, saved 6 followed by a rotation. Present code: the restored `CompassFragment2` sits in `fr1`, `mapFragment` is null, a new `CompassFragment2` is built and replaces it. New code: `findFragmentByTag("mainview:6")` returns the restored instance and `fragmentFor` stores it in `mapFragment`. `findFragmentById(R.id.fr1)` returns the same object, so no transaction is committed and the restored map keeps its state.

The setter for `mapFragment` keeps its meaning. If a caller sets a fragment there, the field is non-null, so `fragmentFor` returns it without consulting the tag. The next selection of 6 shows it, and if a restored map sits in `fr1`, the replace swaps it out. I will update that doc comment so it names `fragmentFor` rather than "the listener and onCreate". The comment on the five fields and the header comment need the same correction, because they describe the old per-listener flow. The note about 4 and 5 moves to the constants.

There is also a type fix. The file imports `android.app.FragmentTransaction`, but `getChildFragmentManager()` on a support `Fragment` returns the support `FragmentManager`, whose transactions are `android.support.v4.app.FragmentTransaction`. Because `showView` now holds the manager and the transaction in locals, I import the support `FragmentManager` and `FragmentTransaction` and drop the framework import.

Some edge cases remain. A quick double tap still reaches `showView` twice before the first commit runs. `findFragmentById` then still reports the old fragment, so a second replace with the same fragment is queued. That is no worse than today. A restored fragment under a tag that has the wrong type is ignored, and a fresh one is built. `onCreate` still assigns the shared preferences to `MainActivity.state` only when none are set, and `onPause` still writes `currentView` with `apply()`. Those lines stay as they are.

A test should pin down several things. Starting with "onview" set to 4 shows a `CompassFragment` in `fr1` and leaves `Companion.getCurrentView()` at 1. Tapping the tile of the view that is already shown adds no transaction and keeps the same fragment instance in `fr1`. Recreating the fragment with saved state while 6 is selected keeps the identical `CompassFragment2` instance, found under its tag. Each tile selects the matching fragment class and number: 1, 2, 3, 6 and 7. The existing panel test only lists the class, so these checks need a fragment scenario with a host activity.

@@ -1,18 +1,20 @@
 /*
  * Shows one of five child fragments in the fr1 container and keeps the choice as a number in the
  * static currentView, which every instance and the Companion accessor share. onCreate reads the
- * saved number (default 1), maps it to a fragment and puts that fragment in fr1. Each click
- * listener in onCreateView sets the number and replaces fr1 with its own fragment. onPause writes
- * the number back. Child fragments are created on first use and kept in fields, so selecting the
- * same view again reuses the same instance.
+ * saved number (default 1) and every click listener in onCreateView passes its own number to
+ * showView, which maps the number to a fragment and puts that fragment in fr1 unless it is already
+ * there. onPause writes the number back. Child fragments are created on first use and kept in
+ * fields; after this fragment is recreated, the instances the child manager restored are found
+ * again by tag, so selecting the same view again reuses the same instance.
  */
 package com.ixranix.khaledhabbachi.gpsstatus.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,21 @@
     public static final Companion Companion = new Companion();
     // last selected view, stored under "onview"
     private static int currentView = 1;
+    // Numbers stored under "onview"; 4 and 5 are not used, and any number other than these falls
+    // back to the compass.
+    private static final int VIEW_COMPASS = 1;
+    private static final int VIEW_GPS_STATUS = 2;
+    private static final int VIEW_SPEED = 3;
+    private static final int VIEW_MAP = 6;
+    private static final int VIEW_WEATHER = 7;
     /**
      * Assigned in onCreateView, so it is null until this fragment's view has been inflated.
      */
     public GpsSpeedView gpsSpeedView;
     /**
-     * These five fields are filled on first use by onCreate or a click listener and then reused,
-     * so repeated selection does not build new fragments.
+     * These five fields are filled on first use by fragmentFor, either with the instance the child
+     * fragment manager restored under the view's tag or with a new one, and then reused, so
+     * repeated selection does not build new fragments.
      */
     private CompassFragment compassFragment;
     private GpsSpeedFragment speedFragment;
@@ -59,8 +69,8 @@
     }
 
     /**
-     * A fragment set here is shown the next time number 6 is selected, because the listener and
-     * onCreate only create one when the field is null.
+     * A fragment set here is shown the next time number 6 is selected, because fragmentFor only
+     * looks up or creates one when the field is null.
      */
     public final void setMapFragment(CompassFragment2 mapFragment) {
         this.mapFragment = mapFragment;
@@ -86,26 +96,16 @@
         compass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is written under "onview" in onPause(), and onCreate maps it back to
-                // a fragment on the next creation.
-                currentView = 1;
-                FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-                if (compassFragment == null) compassFragment = new CompassFragment();
-                // Replacing fr1 drops whichever fragment was shown before; the transaction has no
-                // effect until fm.commit() commits it.
-                fm.replace(R.id.fr1, compassFragment);
-                fm.commit();
+                // The number is written under "onview" in onPause(), and onCreate shows it again
+                // on the next creation.
+                showView(VIEW_COMPASS);
             }
         });
         ImageView gpsstatus = (ImageView) view.findViewById(R.id.gpsstatuspetit);
         gpsstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentView = 2;
-                FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-                if (gpsStatusFragment == null) gpsStatusFragment = new GpsStatusFragment();
-                fm.replace(R.id.fr1, gpsStatusFragment);
-                fm.commit();
+                showView(VIEW_GPS_STATUS);
             }
         });
         gpsSpeedView = (GpsSpeedView) view.findViewById(R.id.gpsspeedpetit);
@@ -113,35 +113,21 @@
         gpsSpeedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentView = 3;
-                FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-                if (speedFragment == null) speedFragment = new GpsSpeedFragment();
-                fm.replace(R.id.fr1, speedFragment);
-                fm.commit();
+                showView(VIEW_SPEED);
             }
         });
         LinearLayout map = (LinearLayout) view.findViewById(R.id.map);
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Numbers 4 and 5 are never assigned here; any value other than 2, 3, 6 and 7
-                // falls back to the compass in onCreate.
-                currentView = 6;
-                FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-                if (mapFragment == null) mapFragment = new CompassFragment2();
-                fm.replace(R.id.fr1, mapFragment);
-                fm.commit();
+                showView(VIEW_MAP);
             }
         });
         ViewMoonPhase weather = (ViewMoonPhase) view.findViewById(R.id.btnweather);
         weather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentView = 7;
-                FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-                if (weatherFragment == null) weatherFragment = new SalatTimeFragment();
-                fm.replace(R.id.fr1, weatherFragment);
-                fm.commit();
+                showView(VIEW_WEATHER);
             }
         });
         return view;
@@ -154,34 +140,86 @@
         // creations leave the stored object in place.
         if (MainActivity.state.getPrefs() == null) MainActivity.state.setPrefs(getActivity().getSharedPreferences("settingsFile", Context.MODE_PRIVATE));
         // Default 1 means a first run with nothing saved shows the compass.
-        currentView = getActivity().getSharedPreferences("settingsFile", Context.MODE_PRIVATE).getInt("onview", 1);
+        int saved = getActivity().getSharedPreferences("settingsFile", Context.MODE_PRIVATE).getInt("onview", VIEW_COMPASS);
         //select last view
-        FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-        Fragment fragment;
         // Example: a saved 6 gives CompassFragment2, a saved 7 gives SalatTimeFragment, and a
-        // saved 4 reaches the last branch and shows CompassFragment.
-        if (currentView == 6) {
-            if (mapFragment == null) mapFragment = new CompassFragment2();
-            fragment = mapFragment;
-        }
-        else if (currentView == 7) {
-            if (weatherFragment == null) weatherFragment = new SalatTimeFragment();
-            fragment = weatherFragment;
-        }
-        else if (currentView == 2) {
-            if (gpsStatusFragment == null) gpsStatusFragment = new GpsStatusFragment();
-            fragment = gpsStatusFragment;
-        } else if (currentView == 3) {
-            if (speedFragment == null) speedFragment = new GpsSpeedFragment();
-            fragment = speedFragment;
-        } else {
-            if (compassFragment == null) compassFragment = new CompassFragment();
-            fragment = compassFragment;
-        }
-        // commit() schedules the transaction rather than running it at once, and the child
-        // fragment goes into fr1 of this fragment's own layout.
-        fm.replace(R.id.fr1, fragment);
+        // saved 4 shows CompassFragment and becomes 1. After recreation super.onCreate has already
+        // restored the child fragments, so showView finds the one in fr1 by its tag and leaves it
+        // in place instead of replacing it with a new instance.
+        showView(saved);
+    }
+
+    /**
+     * Makes the given number the current view and shows its child fragment in fr1. Numbers other
+     * than 2, 3, 6 and 7 select the compass, so currentView always names the view that is shown.
+     * Nothing is committed when fr1 already holds that fragment.
+     */
+    private void showView(int view) {
+        int selected = normalizeView(view);
+        currentView = selected;
+        FragmentManager manager = getChildFragmentManager();
+        String tag = tagFor(selected);
+        Fragment fragment = fragmentFor(selected, manager.findFragmentByTag(tag));
+        // Selecting the view that is already shown keeps it as it is instead of replacing it with
+        // itself.
+        if (manager.findFragmentById(R.id.fr1) == fragment) return;
+        FragmentTransaction fm = manager.beginTransaction();
+        // Replacing fr1 drops whichever fragment was shown before, and the tag lets the next
+        // creation find the restored instance again. commit() schedules the transaction rather
+        // than running it at once, and the child goes into fr1 of this fragment's own layout.
+        fm.replace(R.id.fr1, fragment, tag);
         fm.commit();
+    }
+
+    private static int normalizeView(int view) {
+        switch (view) {
+            case VIEW_GPS_STATUS:
+            case VIEW_SPEED:
+            case VIEW_MAP:
+            case VIEW_WEATHER:
+                return view;
+            default:
+                return VIEW_COMPASS;
+        }
+    }
+
+    private static String tagFor(int view) {
+        return "mainview:" + view;
+    }
+
+    /**
+     * Returns the fragment kept for the given normalized view number. While its field is still
+     * null, the instance the child manager restored under the view's tag is taken if it has the
+     * right type, and a new one is built otherwise.
+     */
+    private Fragment fragmentFor(int view, Fragment restored) {
+        switch (view) {
+            case VIEW_MAP:
+                if (mapFragment == null) {
+                    mapFragment = restored instanceof CompassFragment2 ? (CompassFragment2) restored : new CompassFragment2();
+                }
+                return mapFragment;
+            case VIEW_WEATHER:
+                if (weatherFragment == null) {
+                    weatherFragment = restored instanceof SalatTimeFragment ? (SalatTimeFragment) restored : new SalatTimeFragment();
+                }
+                return weatherFragment;
+            case VIEW_GPS_STATUS:
+                if (gpsStatusFragment == null) {
+                    gpsStatusFragment = restored instanceof GpsStatusFragment ? (GpsStatusFragment) restored : new GpsStatusFragment();
+                }
+                return gpsStatusFragment;
+            case VIEW_SPEED:
+                if (speedFragment == null) {
+                    speedFragment = restored instanceof GpsSpeedFragment ? (GpsSpeedFragment) restored : new GpsSpeedFragment();
+                }
+                return speedFragment;
+            default:
+                if (compassFragment == null) {
+                    compassFragment = restored instanceof CompassFragment ? (CompassFragment) restored : new CompassFragment();
+                }
+                return compassFragment;
+        }
     }
 
     private HashMap viewCache;
